A recycled row in the lock screen preview list can still show what it held before. When the new position has fewer showable entries than the row has preview slots, the leftover slots keep the earlier card, and tapping one acts on a wallpaper from another position. A row that starts with a null or type-8 entry is also not sized, even if real cards follow.

Each row should show only its own items. Spare slots should be empty and inert but keep their space, sizing should follow the first real card, and a row with nothing to show should appear empty.

A list position holds one row of entries, and the binding method walks them with a slot index that moves only for entries that are not type 8. When the entries run out, the method returns. Nothing touches the slots from that index onward, so whatever they held before this bind is still there afterwards.

That matters because rows are recycled. The holder sits in the view tag and comes back for another position with its previews, visibility and listeners intact. The loop repairs only the slots it reaches. A null entry does reach its slot and hides it, but a type-8 entry takes no slot at all, so each one leaves the row one card shorter at the end.

Take a holder with three slots that last showed [A, B, C] and is now bound to [D, type 8, E]. Today D goes into slot 0 and E into slot 1, and the loop ends with the index at 2. Slot 2 is still visible, still shows C, and its click listener still passes C's Behavior to the recycler view. The user sees a card that belongs to another position, and a tap acts on it.

With the new code, the first two slots are filled as before, and then a second loop runs from index 2 to the length of mPreviewArray. Slot 2 becomes INVISIBLE and loses both listeners. The same row on a freshly inflated view ends up in the same state, which is the property I want: what a row shows depends on its items and not on its past.

The second gap is the row size. Only items[0] is handed to setLayoutParams, and that method does nothing when its argument is null or type 8. For [type 8, A] the row is therefore never sized on this bind, although A is about to be drawn in slot 0. A new row would keep the params it was inflated with, while a recycled one would keep those from its earlier use.

I look for the first entry that really gets a card and pass that one instead. For [type 8, A] this is A, so the row gets the computed width, which is 1032px in the example the existing comment gives for a 1080px short side with 24px of padding on each side. For [A, type 8, B] the answer is A, exactly as today. If no entry qualifies, null is passed and the row keeps its params, which setLayoutParams already allows for.

I considered dropping the item argument and sizing every row unconditionally, since the width comes from the screen and the list padding and not from the entry. But setLayoutParams is protected, and a subclass may override it and look at the item. Choosing a better argument leaves that hook as it is. One difference an override could notice is that it now gets null where it might have received a type-8 entry, and it probably copes, because a null first entry could already reach it.

The calls to showWallpaperLayout and hideADLayout sit inside the loop, after the type-8 check. They act on the whole row, so repeating them per entry gains nothing, and a row made only of type-8 entries never gets them. I move them ahead of the loop. Such a row then shows the wallpaper layout with all its slots cleared, where today it could still show the complete row it displayed before.

For clearing a slot I keep the present visibility rule: VISIBLE becomes INVISIBLE, never GONE. GONE would give up the slot's space and could let the remaining cards shift. The null branch and the trailing loop share one helper, so there is a single meaning of an empty slot. The null branch gains something too, because today it hides the view but leaves the old listeners attached.

An invisible view does not normally receive touches, so removing the listeners is partly a matter of tidiness. Still, each listener captures a Behavior, and a hidden slot would go on holding one from a row that has scrolled away. Removing both also means the slot stays inert if something else ever makes it visible. No flag is needed to restore them, since the fill path sets both listeners on every bind.

I deliberately do not blank the preview image in a cleared slot. Whether showPreview loads asynchronously, or skips work when the image view already carries the right picture, still has to be checked. If it does skip, clearing the drawable here could leave an empty card when the same item returns. Hiding the slot is enough for what the user sees. Likewise I do not call setView with null on the earlier Behavior, because nothing here says it accepts that.

The type-8 test is written out in three places, and the search for a sizing entry would make a fourth. The point of that search is that it agrees exactly with the loop about what gets a card, so I put the rule in one small method with a named constant. A null entry is not skipped under that rule: it still uses up a slot and clears it. For [null, A], slot 0 is empty and A stays in slot 1, as today, but the row is now sized from A.

Two boundaries deserve a word. An empty entry array fails today at items[0]; with the search it simply yields an empty row. More non-skipped entries than slots still overruns mPreviewArray, and I leave that alone, because the method's own comment states it as a limit on the data and silently dropping cards would hide a counting mistake. LSGridRecyclerView creates the adapter with new LSGridAdapter(this), and that constructor is unaffected, as are the binding method's signature and returned array.

A test should bind one holder twice, first to a full row and then to a shorter one, and check that the spare slot is INVISIBLE and that performClick on it returns false. It should also bind [type 8, A] and check the row's width, bind a row of only type-8 entries after a full one and expect no visible slot, and finally bind a full row again to confirm that all slots come back with their new Behaviors. The [null, A] case should pin that A stays in the second slot.

@@ -2,9 +2,10 @@
  * Binds lock screen preview cards for a list, with each list position holding one row of items
  * from mWpCounter. getView inflates a card row only when there is no recycled view, keeps its
  * holder in the view tag, and sets every preview to FIT_XY once. onBindViewHolderInternal then
- * sizes the row from its first item and fills the holder's preview slots in order. It skips type-8
- * items, hides slots whose item is null, and sends clicks and long clicks to the recycler view
- * with the slot's Behavior.
+ * sizes the row from its first shown item and fills the holder's preview slots in order. It skips
+ * type-8 items, sends clicks and long clicks to the recycler view with the slot's Behavior, and
+ * clears every slot that has no item, so a recycled row keeps no card and no listener of the row
+ * it showed before.
  */
 package com.dalneno.android.launcher91.themeshop.lockscreen.adapter;
 
@@ -30,41 +31,44 @@
  */
 public class LSGridAdapter extends AbsGridAdapter {
 
+    /**
+     * Items of this type get no card and use no slot.
+     */
+    private static final int TYPE_SKIPPED = 8;
+
     public LSGridAdapter(AbstractRecyclerView recyclerView) {
         super(recyclerView);
     }
 
     /**
      * The slot index i advances only for items that are not skipped. For items [A, type 8, B], A
-     * fills slot 0 and B fills slot 1. A null item still uses a slot and hides it. Each row may
-     * hold at most as many non-skipped entries as mPreviewArray has slots.
+     * fills slot 0 and B fills slot 1. A null item still uses a slot and clears it. Slots past the
+     * last non-skipped entry are cleared too, so with three slots the example leaves slot 2 empty.
+     * Each row may hold at most as many non-skipped entries as mPreviewArray has slots.
      */
     protected RowAware[] onBindViewHolderInternal(GridRecycleViewHolder holder, int position) {
         RowAware[] items = mWpCounter.getItems(mRecyclerView, position);
-        // Only the first item decides the row size. If it is null or type 8, the row keeps
+        // The first item that gets a card decides the row size. If there is none, the row keeps
         // whatever layout params it already had.
-        setLayoutParams(holder, items[0]);
+        setLayoutParams(holder, findFirstShown(items));
+
+        // These act on the whole row, so they also have to run when every item is skipped.
+        holder.itemView.showWallpaperLayout();
+        holder.itemView.hideADLayout();
 
         int i = 0;
         for (RowAware item : items) {
             // type 8 items are skipped
-            if (item != null && item.type() == 8) {
+            if (isSkipped(item)) {
                 continue;
             }
-
-            holder.itemView.showWallpaperLayout();
-            holder.itemView.hideADLayout();
 
             final Behavior behavior = (Behavior) item;
             final WallpaperListItemView viewItem = holder.mPreviewArray[i];
             final ImageView preImg = viewItem.getPreview();
 
             if (behavior == null) {
-                // Visibility switches only between VISIBLE and INVISIBLE, so a hidden slot keeps
-                // its space and later cards do not shift.
-                if (viewItem.getVisibility() == View.VISIBLE) {
-                    viewItem.setVisibility(View.INVISIBLE);
-                }
+                clearSlot(viewItem);
             } else {
                 if (viewItem.getVisibility() == View.INVISIBLE) {
                     viewItem.setVisibility(View.VISIBLE);
@@ -81,11 +85,18 @@
             }
             ++i;
         }
+
+        // No item is left for the remaining slots. In a recycled row they may still show cards
+        // of the position the row was bound to before.
+        for (; i < holder.mPreviewArray.length; ++i) {
+            clearSlot(holder.mPreviewArray[i]);
+        }
+
         return items;
     }
 
     protected void setLayoutParams(GridRecycleViewHolder holder, RowAware item) {
-        if (item != null && item.type() != 8) {
+        if (item != null && !isSkipped(item)) {
             // Width is the short screen side minus the list's horizontal padding: 1080 - 24 - 24 =
             // 1032px. The height comes from a dimension resource.
             int width = ScreenUtil.getShortSide(mRecyclerView.getContext()) -
@@ -95,6 +106,28 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
             holder.itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Tells whether an item is passed over without using a slot. A null item is not skipped: it
+     * uses a slot and leaves it empty.
+     */
+    private boolean isSkipped(RowAware item) {
+        return item != null && item.type() == TYPE_SKIPPED;
+    }
+
+    /**
+     * Finds the first item of a row that gets a card.
+     *
+     * @return the item, or null if the row has only null and skipped items
+     */
+    private RowAware findFirstShown(RowAware[] items) {
+        for (RowAware item : items) {
+            if (item != null && !isSkipped(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,8 +168,24 @@
         return row;
     }
 
+    /**
+     * Empties a slot that has no item in the current row. The preview image is left as it is,
+     * since the slot is not visible and showPreview sets the image when the slot is used again.
+     */
+    private void clearSlot(WallpaperListItemView viewItem) {
+        // Visibility switches only between VISIBLE and INVISIBLE, so a hidden slot keeps
+        // its space and later cards do not shift.
+        if (viewItem.getVisibility() == View.VISIBLE) {
+            viewItem.setVisibility(View.INVISIBLE);
+        }
+
+        // The old listeners hold the Behavior of the item this slot showed before.
+        viewItem.setOnClickListener(null);
+        viewItem.setOnLongClickListener(null);
+    }
+
     private void setOnClick(RowAware item, final Behavior behavior, WallpaperListItemView viewItem) {
-        if (item.type() != 8) {
+        if (!isSkipped(item)) {
             viewItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
